The switching tests only check part of what a viewer can do. A downward swipe on the right half and a rightward swipe are never tried. The reversed switching style is checked in one direction only. The cross-group walk asserts only where it ends, not each step. Line wrap-around is checked leftward only. Nothing checks the default behaviour with the remember toggles off: a channel switch should start on the first line, and a restart should go back to the first channel. Remembering the channel without its line is also unchecked. These paths need coverage so that regressions in switching rules show up.

Each test here drives the player through `pressOnPlayer`, and some also through `swipe`. It then checks the result through `assertChannel`, which compares `PlaybackState.playingGroup`, `playingChannel` and the playing URL against the source at the current `lineIndex`. The tests toggle settings between steps. The coverage is uneven, though. Several gestures and settings combinations that the player has to handle are never exercised, and one long sequence asserts only its final position.

Take `upDownSwitchChannels` first. It tries up and down keys and then an upward swipe on the right half (`swipe(250, 300, 250, 150)`), which moves from (1, 1) to (1, 0). The opposite gesture, a downward swipe on the right half for the previous channel, is never performed. If that branch of the gesture handling broke or were mapped to the wrong direction, nothing would catch it. I plan to add `swipe(250, 150, 250, 300)` right after the existing upward swipe. From (1, 0) in a two-channel group, "previous" wraps to (1, 1). I then swipe up again to return to (1, 0), so the rest of the test starts where it does today and its existing expectations still hold.

The reversed style section toggles `toggleSwitchStyle` and checks that up goes to the previous channel, from 0 to 1. It never checks that down becomes "next" under the same setting. A bug that reversed only one key would pass. I will press down once, which should take (1, 1) to (1, 0) by wrapping forward. Then I press up once, which should take it back to (1, 1). The style is toggled back at the same position as before, and the cross-group section that follows still starts from (1, 1) and still expects (2, 0) on its first up.

The cross-group section is the weakest part. It turns on `toggleSwitchChannelInAll`, goes up to (2, 0), and then presses down three times with a comment saying the path is (1, 1), (1, 0), (2, 1). Only the last position is asserted. If an implementation skipped the intermediate channel or landed on the right cell by accident, the test would still pass. I will put `assertChannel` after each of the three presses, so the comment becomes an enforced expectation. I also want to check the forward wrap at the other end. Pressing up at (2, 1), the last channel of the last open group, should wrap to the first channel of the first open group, which is (1, 0). The skipped favourite and encrypted groups are named in the existing comment, and the first down from (2, 0) already lands in group 1. So (1, 0) is probably the first playable cell in this test data. The assertion checks that the skipping works in both directions.

Before choosing this, I weighed writing a separate test for the cross-group mode. It would have to start again from (1, 0), go up twice to reach (1, 1) and (2, 0), and repeat setup the existing test already does. Tightening the assertions inside the existing sequence costs less and keeps each scenario in one place. The same reasoning applies to the reversed-style checks, so they also stay inline.

In `linesSwitchFromKeysSwipesAndSettings`, the right key is pressed once to move from line 0 to line 1. Then two left presses go 1 → 0 → 1, and the wrap is checked only in the leftward direction. The channel has two lines, "高清" and "备用" according to the settings list assertion further down. So from line 1 another right press should wrap to line 0, and one more should return to line 1. I will insert these two presses and assert `lineIndex` after each. The state before the existing left presses stays at line 1, so the existing sequence behaves the same.

The same test swipes left (`swipe(250, 200, 50, 200)`) for the previous line, but never swipes right. The mirror gesture `swipe(50, 200, 250, 200)` from line 0 should go to line 1. There I also call `assertChannel(1, 1)`, which confirms that the URL actually switched and not only the index. A left swipe afterwards brings it back to 0. The menu step that follows then still sees line 0 and selects position 1, as it does today.

Next is the default behaviour with the remember toggles off. `remembersChannelAndLine` turns on both `toggleRememberPlay` and `toggleRememberURLIndex`, and it shows that with them on, coming back to (1, 1) restores line 1 even after a visit to (1, 0). Nothing states what happens when they are off. A regression that made line memory always active, or that restored the channel after a restart by default, would not be caught. I plan three new tests.

The first new test, `switchingChannelStartsOnFirstLine`, starts with defaults, goes up to (1, 1) and switches to line 1. It then goes up to (1, 0) and down back to (1, 1), asserting `lineIndex` 0 and the matching URL at each stop. Under the current lines this scenario is simply untested. With the new test, if the player kept line 1 when returning to (1, 1), the check `assertEquals(0, PlaybackState.lineIndex)` would fail. The test name describes an observable rule of the player rather than an implementation detail, which is why I chose it.

The second new test restarts the activity with no remember toggles. It sets up (1, 1) on line 1, destroys the activity with the same `controller.pause().stop().destroy()` chain as the existing remember test, and calls `start()` again. The expectation is (1, 0) on line 0. A plain start followed by one up lands on (1, 1) in every other test, so (1, 0) is clearly the starting channel.

The third new test turns on only `toggleRememberPlay`. After the restart it expects (1, 1) with `lineIndex` 0. The channel is restored but the line is not, because the line-index toggle stays off. Together with the existing test, this separates the two settings, so a mix-up between them, such as one flag gating both behaviours, would show up.

For edge cases, the new tests rely on `PlaybackState` fields being reset or restored by `start()`. The existing remember test already depends on that through the same static fields, so I follow its pattern rather than resetting anything myself. The base class probably restores settings between tests, since the existing tests already toggle settings without undoing them. I need no new helpers, imports or calls beyond what the file already uses.

Finally, the file header describes what the tests check. I will extend its last sentence to mention the new default-behaviour checks, so that it still summarises the whole file accurately.

@@ -3,7 +3,9 @@
  * through assertChannel, which compares playingGroup, playingChannel and the URL being played
  * against that channel's source at the current lineIndex. Settings toggles change the switching
  * rules between steps. The timeout test keeps every URL from starting, so only the timer can move
- * playback to the next line.
+ * playback to the next line. With the remember toggles off, switching channel starts the new
+ * channel on its first line, and a restart goes back to the first channel; remembering the
+ * channel alone restores the channel but not its line.
  */
 package com.player.activity;
 
@@ -43,22 +45,39 @@
         swipe(250, 300, 250, 150);
         // An upward swipe on the right half acts as next channel, wrapping from 1 to 0.
         assertChannel(1, 0);
+        // 右半屏下滑：上一个频道
+        swipe(250, 150, 250, 300);
+        // A downward swipe on the right half acts as previous channel, wrapping from 0 to 1.
+        assertChannel(1, 1);
+        swipe(250, 300, 250, 150);
+        assertChannel(1, 0);
         // 换台反转
         settings.toggleSwitchStyle();
         // Reversed, up moves to the previous channel, which from 0 wraps to 1.
         pressOnPlayer(KeyEvent.KEYCODE_DPAD_UP);
         assertChannel(1, 1);
+        // Reversed, down moves to the next channel, which from 1 wraps to 0.
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertChannel(1, 0);
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_UP);
+        assertChannel(1, 1);
         settings.toggleSwitchStyle();
         // 跨选分类：跨到相邻分组，跳过空的收藏组与加密组
         settings.toggleSwitchChannelInAll();
         pressOnPlayer(KeyEvent.KEYCODE_DPAD_UP);
         assertChannel(2, 0);
-        pressOnPlayer(KeyEvent.KEYCODE_DPAD_DOWN);
         // From (2, 0), three downs go to (1, 1), then (1, 0), then wrap backward to the last
         // channel of the last open group, (2, 1).
         pressOnPlayer(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertChannel(1, 1);
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertChannel(1, 0);
         pressOnPlayer(KeyEvent.KEYCODE_DPAD_DOWN);
         assertChannel(2, 1);
+        // Up from the last channel of the last open group wraps forward to the first channel of
+        // the first open group.
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_UP);
+        assertChannel(1, 0);
     }
 
     @Test
@@ -72,11 +91,22 @@
         pressOnPlayer(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, PlaybackState.lineIndex);
         assertChannel(1, 1);
+        // Right from the last line wraps to the first, and once more goes back to line 1.
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, PlaybackState.lineIndex);
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, PlaybackState.lineIndex);
         // The second channel has two lines, so two lefts go from 1 to 0 and wrap back to 1.
         pressOnPlayer(KeyEvent.KEYCODE_DPAD_LEFT);
         pressOnPlayer(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(1, PlaybackState.lineIndex);
         // 左滑：上一条线路
+        swipe(250, 200, 50, 200);
+        assertEquals(0, PlaybackState.lineIndex);
+        // 右滑：下一条线路
+        swipe(50, 200, 250, 200);
+        assertEquals(1, PlaybackState.lineIndex);
+        assertChannel(1, 1);
         swipe(250, 200, 50, 200);
         assertEquals(0, PlaybackState.lineIndex);
         // 设置 → 线路选择：按线路名列出，点选播放
@@ -93,6 +123,22 @@
     }
 
     @Test
+    public void switchingChannelStartsOnFirstLine() {
+        start();
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_UP);
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, PlaybackState.lineIndex);
+        assertChannel(1, 1);
+        // 不记忆线路：换台后从第一条线路开始，换回来也不恢复
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, PlaybackState.lineIndex);
+        assertChannel(1, 0);
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, PlaybackState.lineIndex);
+        assertChannel(1, 1);
+    }
+
+    @Test
     public void timeoutSwitchesToNextLine() {
         // 任何地址都不开播
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(-1, -1));
@@ -126,4 +172,33 @@
         assertChannel(1, 1);
         assertEquals(1, PlaybackState.lineIndex);
     }
+
+    @Test
+    public void forgetsChannelAndLineByDefault() {
+        start();
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_UP);
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, PlaybackState.lineIndex);
+        assertChannel(1, 1);
+        // 未开启记忆：重启后回到第一个频道的第一条线路
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(0, PlaybackState.lineIndex);
+        assertChannel(1, 0);
+    }
+
+    @Test
+    public void remembersChannelWithoutLine() {
+        // Only the channel is remembered; its line starts from the first one after a restart.
+        settings.toggleRememberPlay();
+        start();
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_UP);
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, PlaybackState.lineIndex);
+        assertChannel(1, 1);
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(0, PlaybackState.lineIndex);
+        assertChannel(1, 1);
+    }
 }
